If the article screen is destroyed while its search is still loading, for example by a rotation, the request keeps running and the progress dialog is left attached to a dead activity. Android reports a leaked window, and when the reply or error finally arrives, the callback tries to dismiss that dialog and can crash the app. Destroying the screen should end the search it started and take its progress dialog down, and nothing that arrives afterwards should touch the old screen. A search that finishes while the screen is alive must behave exactly as it does today.

callSearchApi creates a ProgressDialog, makes it non-cancelable and shows it, then chains enqueue straight onto the call returned by fetchData. The dialog lives only in the local progressDialog, and the Call is never stored at all. The only code that dismisses the dialog is in onResponse and onFailure, so both the dialog and the request depend entirely on a callback arriving while the activity still exists.

Nothing ties either of them to the activity's lifecycle. Because of setCancelable(false), the back button cannot close the dialog, so leaving by back is not the usual route into this problem. A configuration change is, unless the manifest opts out of recreation, which still has to be checked. The system can also destroy the activity while it is in the background. In both cases Android removes the dialog's window by force and logs a leaked window, but the Dialog object is not told about it.

That is why the existing isShowing guard does not help. isShowing reports the dialog's own flag, which stays true after the window has been removed from outside. Take the key "heart", a reply that needs three seconds and a rotation after one second. Under the present lines, the old callback runs at three seconds, finds isShowing true and calls dismiss, which can throw IllegalArgumentException because the view is no longer attached to the window manager. Even if it did not throw, the callback would go on to change txt_no_search on a screen nobody sees.

I will keep the running call in searchCall and its dialog in searchDialog, and override onDestroy to cancel the call and dismiss the dialog before calling super.onDestroy. In the same "heart" example, the rotation at one second cancels the request and closes the dialog while its window is still attached. The recreated activity probably starts its own search from the same intent, so the user still gets a result. Both callbacks and onDestroy need the same cleanup, so it goes into one helper, finishSearch, which keeps the isShowing guard and then clears both fields.

Cancelling has a consequence I must handle: Retrofit reports a cancelled call to onFailure. Without a check there, the old screen would still be told to show "No Data Found". So onFailure returns at once when call.isCanceled is true. onResponse needs no such check, because Retrofit's Android callback executor tests for cancellation just before delivery and sends a cancelled call to onFailure, even if the reply had already come in. Since onDestroy and the callbacks both run on the main thread, no delivery can slip in between the cancel and the cleanup.

The alternative that the code suggests is to test isFinishing or isDestroyed inside each callback. That would avoid the late dismiss, but the window would still leak at destruction, and the request would keep running and hold a reference to the dead activity until it ended. Wrapping dismiss in a try block has the same weakness and hides the cause as well. Tying the request to the activity removes the cause.

For a search that ends while the activity is alive, nothing changes for the user. A reply still dismisses the dialog first and then hides txt_no_search. A real network error has isCanceled false, so it still dismisses the dialog and shows "No Data Found". If the activity is destroyed after the search has ended, or when no search was started, both fields are null and onDestroy does nothing extra. The field for the dialog is set before the request is enqueued, so even a service that answers synchronously in a test finds it.

SearchSectionsTest already starts this activity with "heart", and that path needs nothing new from its caller. A useful test would destroy the activity with the call still pending, then check that the call was cancelled, that the dialog is no longer showing and that a late onFailure leaves txt_no_search alone. A second one should deliver an ordinary failure and expect the message. The class comment and the one above onFailure describe the old behaviour, so I will correct both.

@@ -2,9 +2,10 @@
  * Fetches articles for a search key passed in the launching Intent and lists them in a
  * RecyclerView. onCreate sets up the toolbar and list, binds ArticleAdapter to articleItems, and
  * then either calls callSearchApi or shows "No Data Found" with a network snackbar. callSearchApi
- * shows a non-cancelable progress dialog and enqueues the request, and every callback path
- * dismisses that dialog. On a non-empty reply, articleItems is refilled in place and the adapter
- * notified, because the adapter holds this same list instance.
+ * shows a non-cancelable progress dialog and enqueues the request. A reply or an error dismisses
+ * that dialog, and onDestroy cancels a request that is still running and dismisses its dialog.
+ * On a non-empty reply, articleItems is refilled in place and the adapter notified, because the
+ * adapter holds this same list instance.
  */
 package co.evdator.doctor.aggregator.article
 
@@ -33,6 +34,10 @@
         const val ARTICLE_INTENT = "ARTICLE_INTENT"
     }
     private var searchKey = ""
+    // The running request and its progress dialog. Both are null while nothing is loading.
+    private var searchCall: Call<Articles.ArticlesResponse>? = null
+    private var searchDialog: ProgressDialog? = null
+
     override fun getContentView(): Int {
         return R.layout.activity_aggregator_article
     }
@@ -66,8 +71,30 @@
             Utility.showSnackBar(txt_no_search, "Please check your network connection", false, Snackbar.LENGTH_LONG) }
 
     }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity, so it must be dismissed before the
+        // activity is gone. Retrofit reports the cancelled request to onFailure, which ignores it.
+        searchCall?.cancel()
+        finishSearch()
+        super.onDestroy()
+    }
+
+    // Dismisses the progress dialog and forgets the request it belongs to.
+    private fun finishSearch() {
+        // The guard keeps dismiss from running on a dialog that is no longer showing.
+        searchDialog?.let {
+            if (it.isShowing) {
+                it.dismiss()
+            }
+        }
+        searchDialog = null
+        searchCall = null
+    }
+
     private fun callSearchApi(searchKey: String) {
         val progressDialog = ProgressDialog(this)
+        searchDialog = progressDialog
         progressDialog.setTitle("Loading Data...")
         progressDialog.setCancelable(false)
         progressDialog.show()
@@ -76,15 +103,13 @@
         // Android delivers the callbacks below on the main thread, which is why they touch views
         // directly.
         ApiManager.getServicegtd().fetchData(searchKey,"fetchArticles",Constants.User_id)
+            .also { searchCall = it }
             .enqueue(object : Callback<Articles.ArticlesResponse> {
                 override fun onResponse(
                     call: Call<Articles.ArticlesResponse>,
                     response: Response<Articles.ArticlesResponse>
                 ) {
-                    // The guard keeps dismiss from running on a dialog that is no longer showing.
-                    if (progressDialog.isShowing) {
-                        progressDialog.dismiss()
-                    }
+                    finishSearch()
                     // Hides the empty message first; each branch below that finds nothing shows it
                     // again.
                     txt_no_search.visibility = View.GONE
@@ -119,11 +144,14 @@
                     }
                 }
                 // Retrofit calls this on a network or conversion error, and the screen shows the
-                // same message as an empty reply.
+                // same message as an empty reply. It also calls this for a cancelled request.
                 override fun onFailure(call: Call<Articles.ArticlesResponse>, t: Throwable) {
-                    if (progressDialog.isShowing) {
-                        progressDialog.dismiss()
+                    // Only onDestroy cancels, and it has already dismissed the dialog, so there is
+                    // no screen left to update.
+                    if (call.isCanceled) {
+                        return
                     }
+                    finishSearch()
                     txt_no_search.visibility = View.VISIBLE
                     txt_no_search.text ="No Data Found"
                 }
